The undo test for a step's statement options makes only one edit, starting from unset. It would still pass if undo simply cleared the options instead of bringing back the previous value. Please have it also cover a user who edits the statement options twice, undoes both edits and redoes both, with the right value at every step and the PROC options untouched throughout.

The present check sets the PROC options to "procopt", makes one prompt edit to "stmtopt", undoes it and redoes it. After the undo it expects null from getAdditionalStatementOptions, and after the redo it expects "stmtopt" again. Because the value before the edit is unset, "restore the previous value" and "clear the value" give the same answer here. The test cannot tell a correct undo from one that forgets the old value and always writes null.

A second edit on top of the first separates the two. Suppose undo always cleared the field. Under the present lines, "stmtopt" goes to null and the assertion holds. With the extra sequence, the options go from "stmtopt" to "stmtopt2", and one undo has to give "stmtopt"; the faulty undo gives null and the assertion fails. Redo has a similar gap: with one edit there is only one value to bring back, so a redo that jumped straight to the newest value would pass. With two edits undone, the first redo must stop at "stmtopt" and only the second may reach "stmtopt2".

I continue the existing test rather than write a separate one. The step, its container, the prompt model and the undo manager are already set up, and the first redo leaves the options at "stmtopt", which is exactly the non-null starting point I need. A new method would repeat all that setup for the same rule. The second edit uses a different text from the current one, so it is a real change whatever the prompt model does with an edit that repeats the value it holds. I also go through the same prompt call as the first edit, since that is the route a user takes.

The PROC options deserve a check at each of these points, not just at the end. If an undo or redo of the statement options wrote into the wrong field, a later redo could cover it up, and a single final assertion would miss it. So every move is followed by both assertions: the expected statement options and "procopt". The comment above setAdditionalOptions speaks of a single undo reverting the only prompt edit. That stops being accurate once there are several, so its wording has to follow.

The sequence undoes exactly as many edits as it has made through the prompt, so it never reaches the earlier setAdditionalOptions call, and I make no claim about whether that one can be undone. It does assume that two consecutive prompt edits are kept as two undo steps and not merged into one. That is probably so, as the existing case already treats one edit as one undo, but it is the thing to confirm when the test first runs. No production behaviour changes; only the test becomes stricter.

@@ -69,8 +69,8 @@
         MapReduceTransformModel mr = (MapReduceTransformModel) model.getObjectFactory()
             .createNewTransform("MapReduce", hadoop.getID());
         hadoop.addHadoopStep(mr);
-        // The PROC option is set before the prompt edit. The single undo below is expected to
-        // revert only the prompt edit and to leave this value in place.
+        // The PROC option is set before the prompt edits. Each undo below is expected to revert
+        // only the latest prompt edit and to leave this value in place.
         mr.setAdditionalOptions("procopt");
 
         // the statement options prompt of the step's advanced options, edited by the user
@@ -89,6 +89,29 @@
         assertEquals("stmtopt", mr.getAdditionalStatementOptions());
         assertEquals("procopt", mr.getAdditionalOptions());
 
+        // A second edit starts from a value that is set, so its undo must bring that value back
+        // and not just clear the options.
+        options.changeOptionValue(HadoopStatementOptionModel.PROMPT_NAME_STATEMENT_OPTIONS, "stmtopt2");
+        assertEquals("stmtopt2", mr.getAdditionalStatementOptions());
+        assertEquals("procopt", mr.getAdditionalOptions());
+
+        // Both edits are undone, one value at a time.
+        model.getUndoManager().undo();
+        assertEquals("stmtopt", mr.getAdditionalStatementOptions());
+        assertEquals("procopt", mr.getAdditionalOptions());
+        model.getUndoManager().undo();
+        assertNull(mr.getAdditionalStatementOptions());
+        assertEquals("procopt", mr.getAdditionalOptions());
+
+        // Both edits are redone in the order they were made. The first redo must stop at the
+        // first value.
+        model.getUndoManager().redo();
+        assertEquals("stmtopt", mr.getAdditionalStatementOptions());
+        assertEquals("procopt", mr.getAdditionalOptions());
+        model.getUndoManager().redo();
+        assertEquals("stmtopt2", mr.getAdditionalStatementOptions());
+        assertEquals("procopt", mr.getAdditionalOptions());
+
         // the configuration file's fileref: the option's default has the index of the step's own
         IPromptModel procOptions = hadoop.getOptionModel();
         // The default value is cast to String, which throws if the definition holds another type.
